When a user picks several files at once and one video is over the duration limit, none of the files are attached, so the valid photos and videos must be picked again. Attach the files that qualify, leave out only the over-long videos, and still show the existing limit message once.

In onFilePickerResultReceived, the loop over result.filesInfo checks each video against VIDEO_MAX_DURATION. On the first video over the limit, it sends Event.ShowErrorMessage and leaves through return@safeLaunch. That return skips addNewAttachment, so attachments already converted into newAttachments are dropped, and files later in the selection are never looked at. One bad video therefore costs the user the whole selection, although the limit concerns only that video.

The smallest alternative is to replace return@safeLaunch with return@forEach, but then the same message would be sent once for every over-long video. I prefer to partition result.filesInfo with the existing condition before any conversion. This gives one list that decides whether to send the message and another list to convert. The comparison stays a strict greater-than, and the message still uses R.string.Video_limited_time, so no new text is needed.

Take a photo, a video whose getVideoDuration is 20000, and a second photo. Today the message appears and nothing is attached. With the new lines, the message appears once and both photos are attached. With two videos of 20000 and 30000 and one photo, the message still appears once and the photo is attached. A video of exactly 15000 is accepted both before and after. If every file is an over-long video, the message is shown and addNewAttachment receives an empty list, which should leave the attachments as they are.

Every video's duration is now read before the first conversion, and an exception from that read still goes to handleError. Gallery copies iterate over newAttachments, so an over-long video is not saved to the gallery either. The comments on VIDEO_MAX_DURATION and on this function both describe rejecting the whole result, so they have to change too. A test should pin down the mixed selection, the single message for several over-long videos, and the 15000 boundary.

@@ -128,7 +128,7 @@
     companion object {
         /**
          * Compared with the value videoStoreProvider.getVideoDuration returns for each picked
-         * video; a single video over this limit rejects the whole picker result.
+         * video; a video over this limit is left out, and the other picked files are kept.
          */
         private const val VIDEO_MAX_DURATION = 15000
         /**
@@ -598,21 +598,22 @@
     }
 
     // The save-to-gallery choice is stored first, so the switch remembers it next time. Files are
-    // converted one by one on the background dispatcher. If any video is over VIDEO_MAX_DURATION,
-    // the error is shown and the whole coroutine returns, so no file from this result is added,
-    // including ones already converted. Gallery copies and appending happen only after every file
-    // passes.
+    // converted one by one on the background dispatcher, except videos over VIDEO_MAX_DURATION:
+    // those are left out, and one error message is shown for all of them. Gallery copies and
+    // appending happen only after every other file is converted.
     fun onFilePickerResultReceived(result: FilePickerResult) {
         viewModelScope.safeLaunch(
             handler = { handleError(it) },
             coroutineBlock = {
                 onSaveToGalleryChanged(result.isChecked)
                 val newAttachments: MutableList<Attachment> = mutableListOf()
-                result.filesInfo.forEach {
-                    if (it.fileName.isVideo() && videoStoreProvider.getVideoDuration(it.uri) > VIDEO_MAX_DURATION) {
-                        sendEvent(Event.ShowErrorMessage(resourceProvider.getString(R.string.Video_limited_time)))
-                        return@safeLaunch
-                    }
+                val (tooLongVideos, acceptedFiles) = result.filesInfo.partition {
+                    it.fileName.isVideo() && videoStoreProvider.getVideoDuration(it.uri) > VIDEO_MAX_DURATION
+                }
+                if (tooLongVideos.isNotEmpty()) {
+                    sendEvent(Event.ShowErrorMessage(resourceProvider.getString(R.string.Video_limited_time)))
+                }
+                acceptedFiles.forEach {
                     newAttachments.add(
                         withContext(dispatcherProvider.background()) {
                             attachmentDelegate.getAttachmentByUri(it.fileName, it.uri)
